The login dialog tests only cover sign-ins that go through, plus the ban notice. Nothing checks what happens when a sign-in route is refused or left unfinished:
- one-click login on a device with no line number, which should fall back to the phone screen;
- a WeChat reply that is denied or cancelled;
- a QQ answer that comes back cancelled;
- a real-name confirmation with a bad card number or an unticked agreement;
- whether a lifted ban lets the same account back in.

These are the paths users hit most when something goes wrong. They should be pinned down so that a refused answer never creates an account or logs anyone in, and never closes the dialog.

Every test in this class except the activity-float and update tests drives the login dialog down a road that ends in `flow.awaitLogin()`, or in the ban notice. The one-click test sets a line number and expects a login. The WeChat test sends `ERR_OK` with a code. The QQ test feeds `RESULT_OK` with a token and openid. The real-name test types a valid eighteen-digit card and expects "实名认证成功". The ban test shows that a banned account cannot log in. None of these checks the other half of each route: the answer a user produces by backing out, by refusing, or by typing something wrong. A regression there would be the worst kind, either a login nobody agreed to or a dialog that closes and leaves the user stuck, and nothing here would catch it.

The one-click test's own comment says that with a line number set, the phone button "logs in instead of falling back to the phone screen". That is a promise that without a line number it falls back, and no test holds the code to it. I want a case that leaves the `TelephonyManager` shadow alone. By default Robolectric reports no line number, so the one-click stand-in has nothing to answer with. After clicking "phone", the test should see `PhoneRegisterFragment`, no login (`flow.loggedIn` still null, since `login()` resets it), no `SaveFra`, and the same number of entries in `SdkServer.users` as before the click. The size check is what proves no account was made behind the user's back. It is cheap because the tests already read `SdkServer.users` directly.

For WeChat, the existing test shows the delivery mechanism: build an `HSWXEntryActivity` and call `onResp` with a `SendAuth.Resp`. I reuse exactly that. I set `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and then to `ERR_USER_CANCEL`, with no auth code, since a refused reply carries none. Both come from the WeChat SDK's `BaseResp.ErrCode`, which the file already imports, so no new dependency is needed. After each one I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the quick-login test already uses for `idleFor`. Then `flow.loggedIn` must still be null and `flow.shown(LoginDialogFra.class)` must still return the dialog.

There is an honest limit here. Idling the main looper runs whatever the refusal posted to the main thread, but if the code wrongly started a network login on another thread, that could land later. To make the case mean more than "nothing happened yet", I finish it with a good `ERR_OK` answer and `flow.awaitLogin()`. That proves the dialog is still usable after two refusals, and that the wait machinery works in this test at all. I also compare the user count before and after the refusals.

For QQ, the existing test feeds the answer through `flow.login().result(11101, Activity.RESULT_OK, data)`. The cancelled case uses the same request code with `Activity.RESULT_CANCELED`. To make it sharp, I still put a token and openid under "key_response", this time "qq-open-2". Today a `RESULT_OK` answer with openid "qq-open-1" produces an account whose showName is "QQqq-open-1". If the cancelled answer were wrongly taken as a login, the same rule would produce "QQqq-open-2". So the assertion is that no user in `SdkServer.users` has that showName, together with `flow.loggedIn` null and the login dialog still shown.

I call `flow.login()` only once in that test, immediately chained into `result`, the way the existing QQ test does. A second `login()` call resets `loggedIn`, and I want the reset to happen before the answer, not after it.

The real-name test is better sharpened in place than copied into a new test. The comment at the top of the class says every test logs in from the same device id, and the ban test's comment shows that server state outlives a single test. Once `realNamePromptBindsIdCard` has bound an id card to the quick-login account, another test that quick-logs in on the same device probably no longer gets `RealNameDiaFra` at all. Which of the two ran first would then decide the outcome. Putting the refusals inside the existing test, before its successful confirm, avoids that ordering trap entirely.

The sequence inside that test becomes:
- Type the name and the valid card, then confirm without ticking "check_box". The toast must not be the success text, and `RealMessageFragment` must not appear.
- Tick the box, type "11010120150101001" (seventeen digits, one short), and confirm again. Same two assertions, plus the prompt still showing.
- Type the valid "110101201501010011" and confirm as the test does today, ending in "实名认证成功" and `RealMessageFragment`.

For the failing confirms I use `assertNotEquals` rather than guessing the wording of the error toast. The code's exact error text is not something the test should pin, and `toastAfter` may return null if no toast appears at all. `assertNotEquals` accepts that either way.

The real-name rewrite relies on `LoginFlow.type` replacing the field's text rather than appending to it. Its name and the way the existing test uses it on an empty field suggest it probably sets the text outright, but that still has to be checked in `LoginFlow`. If it appended, the final card number would be wrong and the success assertion would fail loudly rather than pass silently, so the risk is a visible one.

The order of the real-name steps also matters for the checkbox. `click(real, "check_box")` toggles it, so I click it exactly once, between the unticked attempt and the malformed one. The final valid confirm then runs with the box ticked, just as it does now.

For the ban, the existing test clears `user.banned` straight after the notice appears, and its comment explains that this keeps later tests safe. What it does not show is that clearing the flag is enough. That is, that the client has not remembered the ban in some local state that keeps refusing the account. After the contact-button assertions, I run one more quick login and require `flow.awaitLogin()` to return the same `uid`. That closes the loop on the refused path: a ban the server lifts is really lifted, and it completes this set of cases.

Two worked examples show the difference.

A QQ answer of `result(11101, RESULT_CANCELED, data)` with openid "qq-open-2" is not exercised at all by the present lines. Nothing would notice if it produced a user named "QQqq-open-2" and logged in. Under the new test, such a user existing makes the `noneMatch` assertion fail.

A seventeen-digit card confirmed on the real-name prompt is likewise untested today. Under the new lines, if the code accepted it, the toast would read "实名认证成功" and `assertNotEquals` would fail. If the code also moved on to `RealMessageFragment`, the following `assertNull` would fail as well.

The change needs `assertNotEquals` and `assertNotNull`, which are two static imports from `org.junit.Assert` placed beside the ones already there. Everything else is already imported: `Looper`, `Activity`, `Intent`, `BaseResp`, `SendAuth`, `Robolectric`, `SdkServer`. No existing assertion is loosened and no existing test loses a step. The quick-login, one-click, screenshot, float, WeChat, QQ and update tests keep their current lines. The real-name test gains its refusals before its unchanged success check, and the ban test only gains a final login after everything it already asserts.

@@ -10,6 +10,8 @@
 import static com.telrotia.hssdk.view.LoginFlow.toastAfter;
 import static com.telrotia.hssdk.view.LoginFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,20 @@
     }
 
     @Test
+    public void oneClickWithoutDeviceNumberFallsBackToPhoneScreen() {
+        LoginFlow flow = new LoginFlow();
+        int users = SdkServer.users.size();
+        // With no line number set, the one-click stub has no number to answer with, so the phone
+        // button opens the phone screen instead of logging in.
+        click(flow.login(), "phone");
+        flow.await(PhoneRegisterFragment.class);
+        // Falling back must not log in, bring up the save dialog or make an account on the server.
+        assertNull(flow.loggedIn);
+        assertNull(flow.shown(SaveFra.class));
+        assertEquals(users, SdkServer.users.size());
+    }
+
+    @Test
     public void accountScreenshotThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         LoginFlow flow = new LoginFlow();
         // External storage is pointed at a plain temp file rather than a folder. No directory can
@@ -146,6 +162,11 @@
         assertEquals("在线客服", service.getStringExtra("title"));
         // The uid reaches customer service as a string in ConsultSource.custom.
         assertEquals(String.valueOf(uid), ((ConsultSource) service.getSerializableExtra("data")).custom);
+
+        // The ban lives in the server's record alone. With the flag cleared, the next quick login
+        // from this device reaches onSuccess again with the same uid.
+        click(flow.login(), "any_login");
+        assertEquals(uid, flow.awaitLogin());
     }
 
     @Test
@@ -182,6 +203,32 @@
     }
 
     @Test
+    public void weChatRefusalLeavesLoginOpen() {
+        LoginFlow flow = new LoginFlow();
+        flow.login();
+        int users = SdkServer.users.size();
+        // A denied or cancelled WeChat reply carries no auth code. Each is delivered the same way
+        // as a real answer, and neither may log in, make an account or close the login dialog.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            Robolectric.buildActivity(HSWXEntryActivity.class).create().get().onResp(resp);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(flow.loggedIn);
+            assertNotNull(flow.shown(LoginDialogFra.class));
+        }
+        assertEquals(users, SdkServer.users.size());
+
+        // The dialog is still usable: a good answer after the refusals logs in as usual.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-2";
+        Robolectric.buildActivity(HSWXEntryActivity.class).create().get().onResp(resp);
+        flow.awaitLogin();
+        assertNull(flow.shown(LoginDialogFra.class));
+    }
+
+    @Test
     public void qqAnswerLogsIn() {
         LoginFlow flow = new LoginFlow();
         click(flow.login(), "qq");
@@ -202,6 +249,20 @@
     }
 
     @Test
+    public void qqCancelledAnswerDoesNotLogIn() {
+        LoginFlow flow = new LoginFlow();
+        // A cancelled QQ answer still arrives under request code 11101, here even with a token and
+        // openid in "key_response". RESULT_CANCELED means the user backed out, so no "QQqq-open-2"
+        // account may be made from it and nobody is logged in.
+        Intent data = new Intent().putExtra("key_response", "{\"access_token\":\"qq-token-2\",\"openid\":\"qq-open-2\"}");
+        flow.login().result(11101, Activity.RESULT_CANCELED, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(flow.loggedIn);
+        assertTrue(SdkServer.users.values().stream().noneMatch(u -> "QQqq-open-2".equals(u.showName)));
+        assertNotNull(flow.shown(LoginDialogFra.class));
+    }
+
+    @Test
     public void realNamePromptBindsIdCard() {
         LoginFlow flow = new LoginFlow();
         click(flow.login(), "any_login");
@@ -209,7 +270,19 @@
         RealNameDiaFra real = flow.await(RealNameDiaFra.class);
         LoginFlow.type(real, "name", "张三");
         LoginFlow.type(real, "cardnum", "110101201501010011");
+        // Confirming before the agreement box is ticked is refused: no success toast, and the
+        // prompt does not move on to the message screen.
+        assertNotEquals("实名认证成功", toastAfter(() -> click(real, "conform")));
+        assertNull(flow.shown(RealMessageFragment.class));
+
         click(real, "check_box");
+        // A card number one digit short is refused the same way, and the prompt stays open.
+        LoginFlow.type(real, "cardnum", "11010120150101001");
+        assertNotEquals("实名认证成功", toastAfter(() -> click(real, "conform")));
+        assertNull(flow.shown(RealMessageFragment.class));
+        assertNotNull(flow.shown(RealNameDiaFra.class));
+
+        LoginFlow.type(real, "cardnum", "110101201501010011");
         // toastAfter clears earlier toasts before the click, so the success text must come from
         // this confirm.
         assertEquals("实名认证成功", toastAfter(() -> click(real, "conform")));
